Reading a clone's settings fails outright when its stored JSON is damaged or holds no object. One unreadable entry then breaks every read of that clone's config, although a clone with no saved entry simply gets defaults. An unreadable entry should also give a default MyAppConfig. Valid entries must load as they do today, and reading must not alter what is stored.

Each clone's MyAppConfig is kept as Gson JSON, and getAppConfig treats only one kind of unusable value as "no config": a null or empty string, which gives MyAppConfig(). Any other string goes straight into Gson().fromJson, and its outcome is returned as it is. That call has two more ways of not producing an object. It throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or a value does not fit its field. It returns null when the text is only whitespace or is the JSON literal null. The function promises a non-null MyAppConfig, so neither outcome suits its callers.

Two inputs show the gap. With the truncated text {" stored for a clone, config.isNullOrEmpty() is false, so fromJson runs and the exception leaves getAppConfig. With the text null stored, fromJson returns a null reference, which should trip the null check Kotlin generates for the non-null return type. Under the new lines both inputs end in MyAppConfig(), the same result the empty string already gives. A well-formed object such as {} still goes through the same fromJson call, and its result is returned unchanged.

I put the parse in a small private function that returns MyAppConfig?, so that both failures become one null, and getAppConfig supplies the default with an elvis operator. Wrapping the whole if expression in a try would be shorter, but it would leave the null result unhandled. It would also cover the MyAppConfig() constructor, whose failure has nothing to do with stored data. For the same reason I catch JsonParseException and not Exception: it is the base type of Gson's own parsing errors, so an unrelated programming error still surfaces. That needs one extra import.

Falling back has a consequence I want to state in the code. saveAppConfig replaces the stored JSON as a whole, so a caller that reads a damaged entry, changes one field and saves will write defaults plus that change over the damaged text. I think that is right, because it makes the entry readable again. The read itself should not remove or rewrite anything, though: a getter that deletes data would be a surprise, and the old text may still be useful until somebody saves. The header comment describes how MyAppConfig is stored, so it should mention the fallback as well.

A test should store malformed text, the literal null and a single space for a clone, and expect a default MyAppConfig each time, with the stored string untouched afterwards. It should also save a config with a non-default value and read it back, to pin down that valid entries do not slide into the fallback. Finally, saving after a damaged read should make the next read return the saved values. MyApp hands out this manager through managerConfig, and the signature of getAppConfig does not change, so callers need no adjustment.

@@ -3,13 +3,15 @@
  * is kept through MyBaseApp.myBaseConfigManager, and every other value through
  * MyApp.getAppConfigManager() under a fixed key, with a default returned when the key is absent.
  * Each clone's MyAppConfig is stored as Gson JSON under a key built from its package name and user
- * id.
+ * id. Stored text that Gson cannot turn into a MyAppConfig is read as a default MyAppConfig, the
+ * same as an absent entry.
  */
 package com.weltario.spacex.manager
 
 import android.content.Context
 import cn.torvorio.library_framework.app.MyBaseApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltario.spacex.app.MyApp
 import com.weltario.spacex.repository.bean.LoginUser
 import com.weltario.spacex.repository.bean.MyAppConfig
@@ -102,7 +104,21 @@
         return if (config.isNullOrEmpty()) {
             MyAppConfig()
         } else {
-            Gson().fromJson(config, MyAppConfig::class.java)
+            parseAppConfig(config) ?: MyAppConfig()
+        }
+    }
+
+    private fun parseAppConfig(json: String): MyAppConfig? {
+        // Gson throws JsonParseException for malformed text or a value that does not fit its field,
+        // and returns null for blank text or the JSON literal null. Both become null here, so one
+        // damaged entry cannot make a clone's config unreadable.
+        //
+        // The stored text is left as it is. It is only replaced when saveAppConfig next writes
+        // this clone's config, which also makes the entry readable again.
+        return try {
+            Gson().fromJson(json, MyAppConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
